When the service cannot read its config, or the config gives no usable ExcDir, the log directory is unset. Log lines then go to a "null" folder under the working directory, or to the filesystem root if ExcDir is empty. In practice the startup error that explains why the service stopped is usually lost. Logs should fall back to the folder that holds the running jar.

writeLog builds its target as ExcDir + "/LandaVia_" + the "MMyy" stamp + ".txt" and opens it in append mode. Outside the tests, ExcDir is only set inside main, while it walks the appSettings entries. Several cases leave it unusable. If the config file is missing or is not valid XML, dBuilder.parse throws before ExcDir is assigned, so it is still null. If a bad LandaViaPort value comes before the ExcDir key, parseInt throws first. If the ExcDir key is absent, it stays null. If the entry exists but has no value, getAttribute returns "". In the first two of these cases control ends up in main's catch, and the important "Servis Ön Bilgi Okuma Hatası" line is written through writeLog. That is exactly the line an operator needs to see.

Take May 2024 with no readable config. Today the path is "null/LandaVia_0524.txt" relative to the working directory. A "null" folder normally does not exist, so FileWriter throws IOException on all three attempts and the message is dropped silently. With ExcDir set to "", the path becomes "/LandaVia_0524.txt", which is the root of the filesystem or drive. That write typically fails on permissions, or it lands somewhere nobody looks.

The sensible fallback is the place main already uses to find the config: the folder of the running jar or class directory. I will move that CodeSource lookup into a small helper, executionDir, and call it from both main and writeLog. That way the rule for "where the service lives" exists only once. In writeLog I resolve a local logDir. If ExcDir is null or empty, it uses executionDir(). If that lookup itself throws, it uses ".". A failure while logging must never escape writeLog, because writeLog is the last resort in every catch, including ClientProcess and ServerProcess. I considered printing to System.err instead, but a Windows service has no console anyone reads. The jar folder is also where an operator already looks for EdysServices.exe.config.

The resolution happens once per call, before the retry loop. All three attempts therefore target the same file, just as they already share one timestamp. The comment about that stays true. A configured ExcDir is used unchanged, so the test that assigns LandaVia.ExcDir to a temp directory keeps writing there. Client threads still read the same field. main's behaviour does not change: the helper returns the same getParentFile().getPath() value and throws the same exceptions into the same catch. Another visible difference is that ExcDir="" now logs beside the jar instead of at the root. Under the new lines, the May 2024 missing-config case writes the startup error to <jar folder>/LandaVia_0524.txt.

A test should set ExcDir to null, call writeLog with isImportant true, and assert that a LandaVia_<MMyy>.txt file containing the message appears in the parent of the code-source directory. It should repeat this with ExcDir set to "". A non-empty ExcDir should still receive the line, and nothing should appear in the fallback folder.

@@ -46,9 +46,7 @@
             System.out.println("Servis Ba\u015fl\u0131yor");
                 // The config file is looked up next to the running jar or class folder, not in the
                 // working directory.
-                CodeSource codeSource = LandaVia.class.getProtectionDomain().getCodeSource();
-            File jarFile = new File(codeSource.getLocation().toURI().getPath());
-            String executionPath = jarFile.getParentFile().getPath();
+            String executionPath = executionDir();
             
             File fXmlFile = new File(executionPath+"/EdysServices.exe.config");
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -119,10 +117,24 @@
         }
     }
 
+    // Folder holding the running jar or class folder; used for the config and as the log fallback.
+    private static String executionDir() throws Exception
+    {
+        CodeSource codeSource = LandaVia.class.getProtectionDomain().getCodeSource();
+        File jarFile = new File(codeSource.getLocation().toURI().getPath());
+        return jarFile.getParentFile().getPath();
+    }
+
     public static void writeLog(String msg,boolean isImportant)
     {
         // Non-important messages are dropped unless DebugMode was true in the config.
         if (!isImportant) { if (!LandaViaLogOn) { return; } }
+        // ExcDir is unset when the config could not be read or has no ExcDir value; the log then
+        // goes next to the running jar so startup errors are not lost.
+        String logDir = ExcDir;
+        if (logDir == null || logDir.isEmpty()) {
+            try { logDir = executionDir(); } catch (Exception ex) { logDir = "."; }
+        }
         // "MMyy" names the file after a two-digit month and a two-digit year, so each month gets
         // its own file.
         DateFormat fileMonthFormat = new SimpleDateFormat("MMyy");
@@ -133,7 +145,7 @@
         for(int i = 0; i < 3; i++) {
             try {
                 // The file is opened in append mode, so existing lines are kept.
-                FileWriter flw = new FileWriter(ExcDir + "/LandaVia_" + fileMonthFormat.format(dt) + ".txt", true);
+                FileWriter flw = new FileWriter(logDir + "/LandaVia_" + fileMonthFormat.format(dt) + ".txt", true);
                 flw.write(lineTimeFormat.format(dt) + " | " + msg + "\r\n");
                 flw.flush();
                 flw.close();
